The font face tests state several normalisation rules as general facts: null and empty styles count as normal, names and weights match regardless of case, and every backslash in a family path becomes a forward slash. Each rule is checked at only one call and with only one input, so a partial implementation would still pass. The tests should pin these rules across both lookups and for paths with several separators.

The first test checks the style rules in a lopsided way. A null style is tried only through `findFace("Andika", "bold", null)`, and an empty style only through `hasFace("Andika", "normal", "")`. Case-insensitive matching is tried only through `findFace`. Suppose `hasFace` did its own comparison and skipped the null check or the case folding. Then nothing here would fail, yet the comments read as rules of the list as a whole. The same holds for the path rule in the second test. `"fonts\\Andika-Bold.ttf"` has a single backslash, so an implementation that replaces only the first backslash gives the expected `"fonts/Andika-Bold.ttf"` and passes.

I will not touch `FontFaceList` or `FontFace`. This is a test file, and the gap is in what it checks. So I add cases in the two spots where each rule is already exercised. In the first test, I place them right after the existing `hasFace` checks. There the fixtures (`regular`, `bold`, and so on) are known and the list holds four faces. In the second test, I place them after the existing `setFamily` check, reusing the same `face`. I do not build a new test method. The style rules need the same four-face list, and duplicating that setup would add noise without adding coverage.

For the style cases, `hasFace("Andika", "bold", null)` should be true, because a bold normal Andika face exists and null means normal. `findFace("Andika", "bold", "")` should give `bold`, and `findFace("Andika", "normal", null)` should give `regular`. That covers both null and empty in both lookups. For case, `hasFace("ANDIKA", "Bold", "normal")` should be true, mirroring the existing `findFace("andika", "NORMAL", "italic")`. I also want to pin down that `hasFace` does no fallback, since the existing `hasFace("Andika", "bold", "italic")` being false already points that way. So `hasFace("Andika", "900", "normal")` and `hasFace("Gentium", "bold", "normal")` should both be false. By contrast, `findFace` returns `regular` and `bold` for those same inputs, and the test already asserts that. If `hasFace` were written as `findFace(...) != null`, these two checks would catch it.

For the paths, `"fonts\\sil\\Andika\\Andika-Bold.ttf"` should come back as `"fonts/sil/Andika/Andika-Bold.ttf"` from both `getFamily()` and `pickFamily(false)`. A replace-first version would instead give `"fonts/sil\\Andika\\Andika-Bold.ttf"`. A mixed path, `"fonts/sil\\Andika-Bold.ttf"`, should become `"fonts/sil/Andika-Bold.ttf"`. A path that is already forward-slashed, `"fonts/Andika-Bold.ttf"`, must stay as it is, so the conversion does not mangle slashes it has no reason to touch.

None of the existing assertions change, and none are loosened. Every comment stays true. I add short comments beside the new groups so the intent of each case is clear. I use only `assertTrue`, `assertFalse`, `assertSame` and `assertEquals`, which are already imported, so the imports stay as they are.

@@ -45,6 +45,15 @@
         // An empty style counts as normal.
         assertTrue(list.hasFace("Andika", "normal", ""));
         assertFalse(list.hasFace("Andika", "bold", "italic"));
+        // Null and empty styles are expected to count as normal in both lookups, not just one.
+        assertTrue(list.hasFace("Andika", "bold", null));
+        assertSame(bold, list.findFace("Andika", "bold", ""));
+        assertSame(regular, list.findFace("Andika", "normal", null));
+        // hasFace is expected to match name and weight regardless of case, like findFace.
+        assertTrue(list.hasFace("ANDIKA", "Bold", "normal"));
+        // hasFace reports exact matches only; the fallbacks above belong to findFace.
+        assertFalse(list.hasFace("Andika", "900", "normal"));
+        assertFalse(list.hasFace("Gentium", "bold", "normal"));
         assertSame(charis, list.findByName("Charis"));
         assertNull(list.findByName(""));
         assertTrue(list.hasName("Charis"));
@@ -71,5 +80,18 @@
         // Backslashes are expected to become forward slashes.
         assertEquals("fonts/Andika-Bold.ttf", face.getFamily());
         assertEquals("fonts/Andika-Bold.ttf", face.pickFamily(false));
+
+        // Every backslash is expected to be converted, not only the first one.
+        face.setFamily("fonts\\sil\\Andika\\Andika-Bold.ttf");
+        assertEquals("fonts/sil/Andika/Andika-Bold.ttf", face.getFamily());
+        assertEquals("fonts/sil/Andika/Andika-Bold.ttf", face.pickFamily(false));
+
+        // Mixed separators end up all forward slashes.
+        face.setFamily("fonts/sil\\Andika-Bold.ttf");
+        assertEquals("fonts/sil/Andika-Bold.ttf", face.getFamily());
+
+        // A path that already uses forward slashes is kept as it is.
+        face.setFamily("fonts/Andika-Bold.ttf");
+        assertEquals("fonts/Andika-Bold.ttf", face.getFamily());
     }
 }
